A pinned sticky view that does not sit directly in the scroll content's child is drawn in the wrong horizontal place. The copy is placed using its left edge relative to its own parent, so padding or margins of its containers are lost. Touch handling only checks height, so a touch beside a narrower copy is still redirected into the sticky row and hits something the user cannot see. The copy should appear exactly above where the real view sits, and only touches that land on the copy should be redirected.

The view keeps a list of descendants tagged sticky and picks the last one whose content top lies above the scroll position as `current`. `dispatchDraw` paints `current` again at the top of the visible area. It translates the canvas by `current.getLeft()` horizontally and by `getScrollY()` vertically, clips to the view's width and height, and draws. `dispatchTouchEvent` decides at `ACTION_DOWN` whether the gesture belongs to the copy. The test is `ev.getY() < current.getHeight()`. If it passes, every event of the gesture is shifted vertically by `stickyOffset`, so the real view receives it.

The vertical side already works on content coordinates: `topInContent` sums `getTop` up the parent chain until it reaches this ScrollView. The horizontal side does not. `getLeft()` is relative to the immediate parent only. A sticky view nested in a container with left padding, or in a child placed some distance from the content's left edge, has a small `getLeft` even though it appears much further right. The copy is therefore drawn too far left, out of line with the real view it stands for.

The touch test has a related gap. The copy is clipped to `current.getWidth()`, so wherever it is narrower than this ScrollView, the ordinary scrolled content stays visible beside it. A touch there still passes the height-only test and gets shifted by `stickyOffset`. It lands on whatever sits next to the real view in the sticky row, not on the content the user can see and meant to tap.

Here is an example. The content child holds a container at left 40, and the sticky view sits at left 20 inside that container, 300 wide, with content top 600. At scrollY 800 it is pinned. Today the copy is drawn at content x 20, while the real view is at content x 60. A tap at view (400, 30) passes the height check and becomes y -170, which dispatches at content (400, 630). That point is in the sticky row, beside the real view, and unrelated to what is drawn at screen x 400, which is the content at y 830.

With the fix, the copy is drawn at content x 60, directly in line with the real view, and its hit area covers content x 60 up to 360. The tap at x 400 falls outside it. `touchingSticky` stays false, the event is not offset, and it reaches content (400, 830) as the user expects. A tap at (100, 30) is inside the copy. It is still shifted by -200 and reaches content (100, 630), inside the real view at x 40 of the view's own coordinates, as today.

The fix needs the left edge in content coordinates, the counterpart of `topInContent`. I am adding a helper that sums `getLeft` up to this ScrollView. Unlike `getTop`, it also subtracts the horizontal scroll of any parent between the sticky view and this ScrollView. A sticky view inside something that scrolls sideways appears shifted by that scroll, and ViewGroup dispatch applies the same shift when it hands touches down. Subtracting it makes the drawn copy match where the real view appears and where a touch will go.

This ScrollView's own scrollX is left out, for the same reason `topInContent` leaves out its scrollY. The canvas in `dispatchDraw` is already in content coordinates. The sticky view's own scrollX is also not subtracted, because it moves the view's contents, not the view. `draw()` does not apply it when the copy is painted.

I am not folding the parent-scroll correction into `topInContent`. A vertically scrolling container nested inside a vertical ScrollView is unusual, and changing how pin decisions are made is a separate matter from where the copy is drawn and hit. Keeping the vertical helper as it is means the pinning order and the vertical offset stay exactly as they are.

For the touch test I am moving the decision into a small helper that takes the event position in view coordinates. It converts x to content coordinates by adding `getScrollX()` and compares that against the copy's left edge and width. It also keeps the height bound. The copy occupies view y from 0 up to its height, because it is drawn at scrollY. I am also requiring y to be at least 0, which only makes explicit the top edge of the copy's area. Touches delivered to the view do not normally start above it, so this changes nothing in practice.

The offset stays purely vertical. The copy is now drawn at the real view's content x, so a touch on the copy already has the right x once dispatched. Only the vertical distance between the copy's top and the real view's top needs correcting. That is what `stickyOffset` holds, and it is still computed once at touch down as `topInContent(current) - getScrollY()`.

Several comments have to follow. The header describes the touch rule as "within its height", which becomes false, and should also say where the copy is drawn horizontally. The comment in `dispatchDraw` only explains the vertical translation, and the touch comment should state that touches beside a narrower copy pass through. Nothing public changes. Callers only hold and bind the `StickyScrollView`, the two constructors stay, and layouts whose sticky views are direct, full-width rows behave as before, since their left is 0 either way.

A test should use a sticky view nested with a left inset and narrower than the ScrollView, scrolled past its top. It should check that the copy is drawn at the summed left edge. It should check that a down event on the copy is shifted into the real view, and that a down event beside the copy reaches the content underneath, unshifted. A second case should put the sticky view inside a sideways-scrolled container and check that the copy follows the container's scroll.

@@ -2,8 +2,9 @@
  * After every layout the tree under the single child is searched for views tagged sticky, without
  * descending into a tagged view. On each scroll, the last visible one whose top lies above the
  * scroll position becomes current. dispatchDraw paints current again at the top of the visible
- * area after the normal content. A touch that starts within its height is shifted by the distance
- * to the real view, so the real view receives it.
+ * area after the normal content, at the real view's horizontal position. A touch that starts on the
+ * copy, within both its height and its width, is shifted by the distance to the real view, so the
+ * real view receives it; a touch beside a narrower copy goes to the content shown there.
  */
 package com.obtaren.yinji.widget;
 
@@ -68,6 +69,23 @@
         return top;
     }
 
+    /** Left of the view in the scrolled content's coordinates, where the real view appears. */
+    private int leftInContent(View view) {
+        int left = 0;
+        View v = view;
+        // getLeft is relative to the parent only, so it is summed up the chain like getTop. A
+        // parent between the view and this ScrollView may itself scroll sideways, which moves the
+        // view on screen, so its scrollX is taken off; this ScrollView's own scrolling is left out
+        // for the same reason as in topInContent.
+        while (v != null && v != this) {
+            left += v.getLeft();
+            View parent = v.getParent() instanceof View ? (View) v.getParent() : null;
+            if (parent != null && parent != this) left -= parent.getScrollX();
+            v = parent;
+        }
+        return left;
+    }
+
     private void updateCurrent() {
         View found = null;
         for (View v : stickyViews) {
@@ -93,20 +111,33 @@
         if (current != null) {
             int save = canvas.save();
             // The canvas here is in content coordinates, so translating by scrollY places the copy
-            // at the top of the visible area.
-            canvas.translate(current.getLeft(), getScrollY());
+            // at the top of the visible area, and by the real view's left in content coordinates
+            // lines it up with the real view even when that is nested in inset containers.
+            canvas.translate(leftInContent(current), getScrollY());
             canvas.clipRect(0, 0, current.getWidth(), current.getHeight());
             current.draw(canvas);
             canvas.restoreToCount(save);
         }
     }
 
+    /** Whether a position in this view's coordinates falls on the pinned copy. */
+    private boolean isOnCurrent(float x, float y) {
+        if (current == null) return false;
+        // The copy spans content x from the real view's left over its width; the position is in
+        // view coordinates, so scrollX is added before comparing.
+        float contentX = x + getScrollX();
+        int left = leftInContent(current);
+        return y >= 0 && y < current.getHeight()
+                && contentX >= left && contentX < left + current.getWidth();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Decided once at touch down and kept for the whole gesture, so move and up are
-            // shifted the same way.
-            touchingSticky = current != null && ev.getY() < current.getHeight();
+            // shifted the same way. A touch beside a copy narrower than this view is not on it and
+            // passes through unchanged to the content shown there.
+            touchingSticky = isOnCurrent(ev.getX(), ev.getY());
             // With the real view at content y 600 and scrollY 800 this is -200. A touch at y 30
             // becomes -170, and adding the scroll offset when dispatching lands it at content y
             // 630, inside the real view.
